The dropdown menu panel can only be set up one entry at a time. The owner must hide everything and then call a separate show method for each option. The MenuOption enum that names those options is never accepted by the panel itself, so every owner repeats the same mapping. SelectAll has no meaning inside the panel at all. The owner also cannot ask the panel whether anything ended up visible, for example when a pro user asks only for the upgrade and gallery entries. The panel should accept a set of options in one call, treat SelectAll as every entry, and report which entries are visible.

Today the panel's whole job is to inflate the menu layout and let its owner choose which entries appear. The only way to make that choice is imperative. The owner calls hideAll and then calls showAbout, showHelp, showShare and the rest one by one. MainMenuPresenter does exactly that: it loops over its MenuOption arguments and calls the matching show method for each. So the mapping from MenuOption to show method lives outside the class that owns both the enum and the methods. Any second owner would have to copy that mapping, and SelectAll, which sits in the enum, gets no definition from the panel.

The second gap is feedback. showAppGallery and showUpgrade quietly return when PrefStore reports a pro version. The owner therefore cannot tell from its own arguments what ended up on screen. Asking for only AppGallery and Upgrade for a pro user gives a popup with none of those entries. Nothing in the panel lets the owner notice that before it opens a PopupWindow around the content view.

I want two small public additions and one private helper, all resting on what the panel already does. The first is a showOptions method that takes MenuOption varargs. It runs hideAll and then shows each requested option. The second is a showOption method for a single value, with no reset, which does the switch from enum value to existing show method. For queries there is isShown for one option and hasVisibleEntries for the whole panel. A private buttonIdFor maps an option to the id of its button.

I route showOptions through the existing show methods rather than setting visibilities directly. Those methods already carry the rules that matter. The pro check stays in showAppGallery and showUpgrade. showUpdate deliberately toggles no container. showShare toggles share_shade rather than a container. Every shown button gets this panel as its click listener. If the switch duplicated any of that, the two paths would drift. Through the existing methods, showOptions(Upgrade) and the current hideAll-then-showUpgrade sequence do the same thing by construction.

SelectAll gets its meaning inside showOption. It loops over MenuOption.values() and calls showOption for every value except SelectAll itself. That skip is what keeps the recursion to one level. Enumerating values() rather than listing the seven cases again means a new enum value only needs a case in the switch to be covered by SelectAll. The pro rule still holds under SelectAll, because it ends up calling showAppGallery and showUpgrade like any other path. A pro user who asks for SelectAll therefore gets every entry except those two.

showOptions calls hideAll first. A panel reused for a second set of options would otherwise keep entries from the first call. That is the same contract the class comment already describes for owners, run hideAll and then the shows, just done in one place. showOption does not reset anything. An owner that builds the panel incrementally, the way MainMenuPresenter does through its own wrappers, can keep doing so and add one entry at a time.

For the query side I considered keeping an EnumSet of options recorded by each show method and cleared by hideAll. I rejected it. It would touch every show method. It would also describe calls rather than the screen: an option recorded as shown when a pro check skipped it, or a view whose visibility came from the layout defaults, would make the record wrong. Reading the actual visibility of the button gives the true answer whatever state earlier calls or the inflated XML left behind. That is why buttonIdFor exists. It maps Share to panel_item3, About to panel_item1, Help to panel_item2, Upgrade to upgrade_button, Settings to panel_item6, Update to panel_item4 and AppGallery to panel_item5. These are the same ids that onClick dispatches on.

isShown checks the button only, not its container or shade. Every show method makes the button VISIBLE, and hideAll sets the buttons it touches to GONE together with their frames. So the button's own visibility is the consistent signal across all entries, including Update, which has no container. For SelectAll, isShown answers true only when every other entry is shown. That mirrors what SelectAll means as a request. hasVisibleEntries answers true as soon as any real option's button is visible and never consults SelectAll.

The edge cases are small but worth deciding. A null varargs array passed to showOptions still hides everything and then returns, so showOptions() and showOptions((MenuOption[]) null) both leave an empty panel. A null element inside the array is skipped by showOption rather than throwing from the switch. isShown(null) returns false. buttonIdFor has a default branch returning View.NO_ID, which no current option reaches because SelectAll is handled before the lookup. findViewById with NO_ID yields null, and isShown guards against that, so a future enum value without a mapping reads as not shown instead of crashing.

Here is a concrete case. A free user calls showOptions(Help, Upgrade). hideAll runs, showHelp makes panel_item2 and its container visible, and showUpgrade makes upgrade_button and upgrade_shade visible. isShown(Upgrade) is true, and hasVisibleEntries is true. For a pro user the same call runs hideAll and showHelp, and showUpgrade returns without touching anything. upgrade_button stays GONE from the reset, so isShown(Upgrade) is false while Help is still visible. Under the present code the owner has to repeat this by hand. It has no way to learn that the upgrade entry was dropped.

A second case is showOptions(AppGallery, Upgrade) for a pro user. hideAll sets panel_item5 and upgrade_button to GONE, and both show methods return early. isShown(AppGallery) and isShown(Upgrade) are both false. hasVisibleEntries then depends only on the other buttons' actual state, which is exactly what an owner deciding whether to open a popup needs to know.

Nothing existing changes behaviour. hideAll, every show method, onClick, the cooldown and the fragment handling stay as they are. MainMenuPresenter's calls to the constructor, hideAll, the individual show methods and getView compile and act exactly as before. The enum keeps its values and their order, so buildMenu's callers are unaffected. The only comments to update are the class header, which now mentions the one-call route, and the enum's note, which now mentions showOptions and what SelectAll stands for. No import is needed, because MenuOption is nested in the class and View is already imported.

A test should pin down several things. After showOptions(Share), only panel_item3 among the buttons reports VISIBLE through isShown. showOptions(SelectAll) for a non-pro user makes isShown(SelectAll) true. For a pro user isShown(AppGallery) and isShown(Upgrade) stay false after SelectAll. A second showOptions call hides entries from the first. showOptions() makes isShown false for every option that hideAll resets. Null elements are skipped without an exception.

I am also leaving the question of who closes the popup where it is. onClick still calls listener.onItemClicked for every tap. The new methods only arrange and inspect visibility, so the click contract described in the class header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dropdown menu layout and controls which of its entries are visible. A caller runs
- * hideAll and then one show* per wanted option, and each shown entry gets this panel as its click
- * listener. onClick dispatches by view id: it opens a fragment, shares, or starts the upgrade or
+ * hideAll and then one show* per wanted option, or passes the wanted MenuOption values to
+ * showOptions, which does both. Each shown entry gets this panel as its click listener, and
+ * isShown or hasVisibleEntries report what ended up visible. onClick dispatches by view id: it
+ * opens a fragment, shares, or starts the upgrade or
  * loading activity, then calls MenuCallback.onItemClicked so the owner can close the popup.
  * Fragments replace the activity's fragments_container and are pushed on the back stack.
  */
@@ -82,6 +84,62 @@
         contentView.findViewById(R.id.panel_item5).setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Resets the panel and shows the entries named in options, in one call. hideAll runs first, so
+     * entries shown by an earlier call do not linger. SelectAll shows every entry. AppGallery and
+     * Upgrade still stay hidden for pro users, as their show methods decide.
+     */
+    public void showOptions(MenuOption... options) {
+        hideAll();
+        if(options == null) {
+            return;
+        }
+        for (MenuOption option : options) {
+            showOption(option);
+        }
+    }
+
+    /**
+     * Shows the single entry for option without hiding anything first. A null option is ignored.
+     */
+    public void showOption(MenuOption option) {
+        if(option == null) {
+            return;
+        }
+        switch (option) {
+            case Share:
+                showShare();
+                break;
+            case About:
+                showAbout();
+                break;
+            case Help:
+                showHelp();
+                break;
+            case Upgrade:
+                showUpgrade();
+                break;
+            case Settings:
+                showSettings();
+                break;
+            case Update:
+                showUpdate();
+                break;
+            case AppGallery:
+                showAppGallery();
+                break;
+            case SelectAll:
+                for (MenuOption single : MenuOption.values()) {
+                    if(single != MenuOption.SelectAll) {
+                        showOption(single);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showAbout() {
         android.view.View button = contentView.findViewById(R.id.panel_item1);
 
@@ -226,6 +284,63 @@
         activity.startActivity(upgradeIntent);
     }
 
+    /**
+     * Reports whether the button for option is visible right now. It reads the view itself, so the
+     * answer matches the screen even when a show method skipped the entry for a pro user.
+     * SelectAll counts as shown only when every other entry is.
+     */
+    public boolean isShown(MenuOption option) {
+        if(option == null) {
+            return false;
+        }
+        if(option == MenuOption.SelectAll) {
+            for (MenuOption single : MenuOption.values()) {
+                if(single != MenuOption.SelectAll && !isShown(single)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        android.view.View button = contentView.findViewById(buttonIdFor(option));
+        return button != null && button.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * True when at least one entry is visible, so the owner can skip opening an empty popup.
+     */
+    public boolean hasVisibleEntries() {
+        for (MenuOption single : MenuOption.values()) {
+            if(single != MenuOption.SelectAll && isShown(single)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button id that onClick dispatches on for each option. SelectAll has no button of its own.
+     */
+    private static int buttonIdFor(MenuOption option) {
+        switch (option) {
+            case Share:
+                return R.id.panel_item3;
+            case About:
+                return R.id.panel_item1;
+            case Help:
+                return R.id.panel_item2;
+            case Upgrade:
+                return R.id.upgrade_button;
+            case Settings:
+                return R.id.panel_item6;
+            case Update:
+                return R.id.panel_item4;
+            case AppGallery:
+                return R.id.panel_item5;
+            default:
+                return android.view.View.NO_ID;
+        }
+    }
+
     public android.view.View getView()
     {
         return contentView;
@@ -239,7 +354,8 @@
     }
 
     /**
-     * Values passed to MainMenuPresenter.buildMenu to pick which entries to show.
+     * Values passed to MainMenuPresenter.buildMenu, or to showOptions and showOption, to pick which
+     * entries to show. SelectAll stands for every other value.
      */
     public static enum MenuOption {
         Share, About, Help, Upgrade, Settings, Update, AppGallery, SelectAll
